In the remote file browser, pressing the device back key always closes the whole screen. This happens even after the user has gone several folders deep. Getting back to the previous folder means finding and tapping the parent-directory link, and after jumping between unrelated folders there is no way back at all. The back key should behave like it does in a normal browser. Each press should return to the page shown before the last link was followed, and the screen should close only once the start page is reached. This history should survive screen rotation.

The activity never lets the WebView fetch pages on its own. `shouldOverrideUrlLoading` records the clicked URL in `current_url`, starts an `OnLoadTask`, shows a "Loading..." toast and returns true. The task then hands the fetched HTML to `loadDataWithBaseURL` with a null history URL. Because every page arrives as injected data rather than through normal navigation, the WebView's own back stack is useless here. Nothing overrides the back key, so the default behaviour applies and the activity finishes. The only memory of where the user has been is the single `current_url` string, and that exists only to survive recreation.

I also can't lean on `webview.goBack()`. Even if the WebView kept entries for the injected pages, going back would show stale or blank content. It would not go through the task that attaches the VLC authorization and rewrites the parent link. Any step back has to be a fresh `OnLoadTask` run on a remembered URL. So the activity needs its own list of visited URLs.

My plan is an `ArrayList<String>` field, `url_history`, used as a stack. It holds the pages the user has left, oldest first. In `shouldOverrideUrlLoading`, just before `current_url` is overwritten, I push the old `current_url`. I skip the push when it is null or equal to the clicked URL, so following a link to the same page does not create a dead back step. I also add `onBackPressed`. When the stack is non-empty, it pops the last entry, makes it `current_url`, starts an `OnLoadTask` for it and shows the same "Loading..." toast that clicks show. When the stack is empty it falls through to `super.onBackPressed()`, so the screen still closes the way it does today.

One gap has to be closed for the first step to work. Today the start page URL built in `onCreate` never goes into `current_url`, so the first link click would find `current_url` null and push nothing. The user could then never come back to the start page. I set `current_url = url_string` right after the start URL is built. A side effect is that rotating on the start page now reloads the saved URL instead of rebuilding it. That URL is built from the same player, address and port settings, which cannot change during a rotation, so the page loaded is the same. The header comment still holds, and I extend it to describe the back behaviour.

Rotation matters because the stack would be lost with the old activity instance. `onSaveInstanceState` puts it into the bundle with `putStringArrayList` under "url_history", next to the existing "current_url" entry. In `onCreate` I read it back with `getStringArrayList` before the early return that reloads `current_url`. The stack then returns whether or not a current URL was saved. If the key is missing, as on a first start, the field keeps its fresh empty list. `ArrayList` needs a new import from `java.util`. I fold that in with the field declaration, since they sit next to each other at the top of the class.

Here is an example. The user opens the browser on start page S, taps folder A, then taps folder B inside A. Today `current_url` ends up as B, and one back press closes the activity. With the new code, the click on A pushes S and the click on B pushes A, so `url_history` is [S, A] and `current_url` is B. The first back press pops A, loads it and leaves [S]. The second loads S and leaves the stack empty. The third finishes the activity.

A second example uses the rewritten parent link. From B the user taps "Parent Directory", which points back at A. The history becomes [S, A, B]. A back press then reloads B, which matches how a desktop browser treats history: it records the path taken, not the folder tree. I prefer that over trying to trim the stack when a parent link is followed. Parent detection would mean guessing at VLC's and MPC's URL shapes, and the plain history model is predictable.

Some edge cases remain. A back press while a load is still running starts a second task, and whichever finishes last fills the WebView. Rapid link clicks already behave this way, and `current_url` always names the most recent request, so later presses stay consistent. A failed fetch still shows the blank page as before. It has still been pushed as `current_url`, so a back press from it returns to the page before it. I leave the stack uncapped. Each entry is a short URL and a browsing session is small.

Nothing outside the class should notice the change except in behaviour. No public name changes, and the "current_url" key is still written as before. The history uses its own bundle key, so the old key keeps its meaning. The main screen still starts this activity with a plain intent. The Robolectric setup that builds the activity and runs it through `setup()` still works unchanged, because the start load simply also records the start URL.

A test should pin down a few things. After setup, pressing back must finish the activity, since the history is empty. After a simulated link click through the WebView client, a back press must leave the activity running, and `current_url` must equal the start URL again. Clicking the same URL twice must add only one back step. Recreating the activity through the controller after two clicks must keep both back steps, checked by pressing back twice without the activity finishing.

@@ -3,7 +3,9 @@
  * itself. OnLoadTask fetches each URL on a background thread, adding VLC's Basic authorization
  * when needed. It then rewrites the parent-directory link text and hands the HTML to the WebView
  * on the UI thread. Link clicks go through the same task. The last requested URL is kept in
- * current_url, so a recreated activity reloads that page instead of the start page.
+ * current_url, so a recreated activity reloads that page instead of the start page. Pages left
+ * by following a link are stacked in url_history, and the back key reloads the most recent one
+ * before it finally closes the activity; the stack is saved with the instance state too.
  */
 package net.sourceforge.mibevo;
 
@@ -22,10 +24,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 public class FileBrowserActivity extends Activity {
 	private static final String TAG = "FileBrowserActivity";
 	private String current_url = null;
+	// URLs of the pages left by following links, oldest first; the back key pops the last one.
+	private ArrayList<String> url_history = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true below stops the WebView from loading the link itself, because the
 				// task has to do the fetch so the authorization header can be attached.
+				// Remember the page being left, so the back key can return to it.
+				if( current_url != null && !current_url.equals(url) )
+					url_history.add(current_url);
 				current_url = url;
 		        new OnLoadTask().execute(url); 
 		        Toast.makeText(FileBrowserActivity.this.getApplicationContext(),"Loading...",Toast.LENGTH_SHORT).show();
@@ -49,6 +57,9 @@
 		
 		// load
 		if( savedInstanceState != null ) {
+			ArrayList<String> saved_history = savedInstanceState.getStringArrayList("url_history");
+			if( saved_history != null )
+				url_history = saved_history;
 			current_url = savedInstanceState.getString("current_url");
 			if( current_url != null ) {
 				new OnLoadTask().execute(current_url);
@@ -65,6 +76,8 @@
 		else if( player == MainApp.PLAYER_VLC )
 			port = MainApp.getVLCPort(this);
     	String url_string = "http://" + MainApp.getIPAddress(this) + ":" + port + "/browser.html";
+		// Track the start page too, so the back key can return to it from any folder.
+		current_url = url_string;
 	    new OnLoadTask().execute(url_string);  
 	}
 	
@@ -74,6 +87,20 @@
 		if( current_url != null ) {
 			state.putString("current_url", current_url);
 		}
+		state.putStringArrayList("url_history", url_history);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the visited pages first; leave the activity only when there is
+		// nothing left to go back to.
+		if( !url_history.isEmpty() ) {
+			current_url = url_history.remove(url_history.size()-1);
+			new OnLoadTask().execute(current_url);
+			Toast.makeText(getApplicationContext(),"Loading...",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
     
     private class OnLoadTask extends AsyncTask<String,Integer,Void> {
